The tooltip is always placed centred above its anchor, wherever that anchor is on screen. For an anchor near the top of the window, the popup ends up partly or wholly above the visible area. For an anchor near the left or right edge, half the tooltip can hang off the side. The tooltip should stay readable instead. It should move below the anchor when there is no room above, and shift sideways to stay inside the visible area. Callers that rely on the exact current placement need a way to switch this behaviour off.

The positioning in showToolTip is pure arithmetic on the anchor's screen rectangle. The popup's x is `centerX - halfWidth`, and its y is `top - verticalOffset`, where `verticalOffset` is one and a half times the measured tooltip height. Both go straight into `showAtLocation` with gravity 0, so they are absolute screen coordinates. Nothing compares them with the edges of the window. An anchor with `top` smaller than `verticalOffset` gives a negative y. An anchor whose centre is closer to a side edge than half the tooltip width gives an x that pushes part of the tooltip off that side.

Take an anchor at y=30 with height 50 and a tooltip measured at 40 px high. `verticalOffset` is (int)(40 * 1.5) = 60, so today the popup goes to y = 30 - 60 = -30. The top 30 px of the tooltip lie above the screen, and only its bottom 10 px remain on screen. Horizontally, an anchor at x=0 with width 40 and a 120 px wide tooltip gives x = 20 - 60 = -40.

I want the bounds to be the area the window can actually use, not the raw display size. `View.getWindowVisibleDisplayFrame` fills a Rect in screen coordinates. It is the same coordinate space as `getLocationOnScreen`, which the method already uses, so I can compare the computed x and y against `displayFrame` directly without any conversion. It is a plain View method, so nothing new is needed beyond the Rect type that is already imported. Reading the display metrics from resources would ignore the status bar and system insets, which is exactly where the top-edge case goes wrong.

For the vertical direction I flip rather than clamp. Clamping y to the frame's top would slide the tooltip down over the anchor it is describing. Flipping puts it below the anchor with the same gap the above-placement has, which is `verticalOffset - tooltipHeight`. The popup's bottom edge then lands at `rect.bottom + verticalOffset`. The flip only happens when that fits inside the frame's bottom. If there is no room on either side, the old above-placement stays, because moving it down would not help. In the example, the anchor's bottom is 80, so the new y is 80 + 20 = 100 and the tooltip sits fully visible under the anchor. An anchor at y=500 still yields 440, exactly as before. Horizontally, clamping is right, because the tooltip does not cover the anchor when it slides sideways. If the right edge overflows, x moves left to `displayFrame.right - tooltipWidth`. After that, if x is left of `displayFrame.left`, it is set to the left edge. That second check runs last, so a tooltip wider than the frame is aligned with the left edge and its start stays readable. In the x=-40 example with a frame starting at 0, x becomes 0.

This changes where existing tooltips appear near edges, and some screen may deliberately depend on today's exact placement. So I add a public boolean next to `enabled`, in the same style, and set it to true in the constructor. Setting it to false skips all the adjustment and reproduces the old coordinates exactly. Defaulting it to true is the point of the feature. Code that only calls the constructor and showToolTip keeps compiling, and the signature of showToolTip is unchanged.

The comments need care. The class header says the tooltip is centred above the anchor, which is no longer always true. It should mention the flip and the new switch. The existing worked example for y=440 stays accurate, because that case is unaffected. Next to the flip I add a second example for the top-edge case. The gravity comment above `showAtLocation` still holds, since the values passed remain screen coordinates.

A test should pin down a few cases. An anchor well inside the frame keeps the old x and y. An anchor near the top flips below, with y = `rect.bottom + verticalOffset - tooltipHeight`. An anchor near the top of a frame too short for the tooltip below keeps the above-placement. An anchor at a side edge is clamped to the frame. A tooltip wider than the frame starts at the left edge. With the switch off, the coordinates must equal `centerX - halfWidth` and `top - verticalOffset` in every case. The dismissal timer and `keepShowing` handling come after the placement and do not interact with it.

@@ -3,7 +3,8 @@
  * tooltip hides after a display time read from resources. The constructor inflates the tooltip
  * layout once, and every showing reuses that view. A Handler on the creating thread's Looper
  * dismisses the popup when message 100 arrives. Setting enabled to false makes showToolTip only
- * log.
+ * log. While keepOnScreen is true, the tooltip goes below the anchor when there is no room above
+ * it, and it is shifted sideways to stay inside the window's visible display frame.
  */
 package app.reflect;
 
@@ -26,6 +27,8 @@
     private View tooltipView;
     private int displayTimeMs;
     public boolean enabled;
+    // When false, the tooltip is always placed centred above the anchor, even off screen.
+    public boolean keepOnScreen;
 
     public PopupWindow popupWindow;
     private Handler handler = new Handler(new Handler.Callback()
@@ -52,6 +55,7 @@
         tooltipView = inflater.inflate(R.layout.lpinfra_ui_tooltip_layout, null);
         displayTimeMs = context.getResources().getInteger(R.integer.lp_mic_tooltip_display_time_ms);
         enabled = true;
+        keepOnScreen = true;
     }
 
     public final void showToolTip(View anchorView, String tooltipString, boolean keepShowing)
@@ -91,9 +95,34 @@
         // 40. The popup then goes to x=200-60=140 and y=500-60=440, so its bottom edge sits 20 px
         // above the anchor.
         int verticalOffset = (int) (tooltipHeight * 1.5d);
+        int popupX = centerX - halfWidth;
+        int popupY = top - verticalOffset;
+        if (keepOnScreen)
+        {
+            // The visible display frame uses the same screen coordinates as getLocationOnScreen.
+            Rect displayFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(displayFrame);
+            // With no room above the anchor but room below it, the tooltip goes below the anchor
+            // with the same gap. Example: an anchor at y=30 with height 50 and a 40 px tooltip
+            // would put the popup at y=30-60=-30, so it goes to y=80+20=100 instead.
+            if (popupY < displayFrame.top && rect.bottom + verticalOffset <= displayFrame.bottom)
+            {
+                popupY = rect.bottom + (verticalOffset - tooltipHeight);
+            }
+            // The tooltip is shifted sideways to stay inside the frame; a tooltip wider than the
+            // frame is aligned with its left edge.
+            if (popupX + tooltipWidth > displayFrame.right)
+            {
+                popupX = displayFrame.right - tooltipWidth;
+            }
+            if (popupX < displayFrame.left)
+            {
+                popupX = displayFrame.left;
+            }
+        }
         // Gravity 0 places the popup at these absolute screen coordinates, which match those from
         // getLocationOnScreen.
-        popupWindow.showAtLocation(anchorView, 0, centerX - halfWidth, top - verticalOffset);
+        popupWindow.showAtLocation(anchorView, 0, popupX, popupY);
         // A hide still pending from an earlier showing is cancelled first. A new tooltip therefore
         // gets its full display time, and a keepShowing tooltip is not closed by an old timer.
         handler.removeMessages(100);
